Creating a category while a search filter is active leaves the list out of step with its data. The adapter shows the filtered list, yet it is told a row was added to the full list. Text typed before the categories load is also ignored for good. The shown list should always match the search box.

After a successful write, the completion handler inserts the new category at index 0 of `categories` and calls `adapter.notifyItemInserted(0)`. That is right only while the search box is empty. When it has text, the watcher has already called `adapter.setCategories(filteredCategories)`, so the adapter holds the filtered list. Take 12 loaded categories and the query "gh", which shows Ghazal and Afghan. Creating "Nazm2" grows `categories` to 13. The adapter's list still has 2 items, but the RecyclerView is told there are now 3. At best the display is wrong, and quite possibly RecyclerView throws an inconsistency error. The new row also never appears in the filtered view, even when it matches.

My fix depends on one rule: the adapter holds `filteredCategories` exactly when the search box is non-empty. Today the watcher breaks that rule, because it returns early while `adapter` is null. Text typed during loading therefore leaves the adapter showing the full list when it is created in `onDataChange`. So after `recyclerView.setAdapter(adapter)`, if `editText` already has text, I set that same text again. The watcher then runs its filter, now that the adapter exists, and I put the cursor back at the end. This reuses the watcher's matching logic and does not copy it.

With that rule in place, the completion handler reads the current query from the fragment's view. It lowercases the query the same way the watcher does. If the query is empty, it inserts and notifies as before. If the new name contains the query, it also puts the category at index 0 of `filteredCategories` and notifies. Otherwise it leaves the shown rows alone. In the example, "Nazm2" changes nothing visible, and "Ghani" becomes row 0 of a 3-item filtered list. I considered clearing the search box after a create, but that throws away what the user typed.

If the view is gone when the write completes, `getView()` returns null and I treat the query as empty, as the old code did. The scroll to the top stays. A test should create a category with a non-matching filter and then a matching one, and check the adapter's item count each time. It should also type a query before the load finishes and check that the first list shown is filtered.

@@ -153,6 +153,13 @@
                 adapter = new CategoryAdapter(WorkActivity.currentContext, categories);
 
                 recyclerView.setAdapter(adapter);
+
+                // Text typed while loading was ignored by the watcher; setting it again runs the
+                // filter now, so the shown list matches the search box.
+                if (!TextUtils.isEmpty(editText.getText())) {
+                    editText.setText(editText.getText().toString());
+                    editText.setSelection(editText.length());
+                }
             }
 
             @Override
@@ -284,9 +291,19 @@
                                 progressDialog.dismiss();
 
                                 // Shown at position 0 and scrolled to so it is visible right away;
-                                // a later load places it by its cat_no.
+                                // a later load places it by its cat_no. While a search is active
+                                // the adapter holds the filtered list, so the new category goes
+                                // there too, and only if its name matches the typed text.
                                 categories.add(0, category);
-                                adapter.notifyItemInserted(0);
+                                View root = getView();
+                                EditText search = root != null ? root.findViewById(R.id.search) : null;
+                                String query = search != null ? search.getText().toString().toLowerCase() : "";
+                                if (TextUtils.isEmpty(query)) {
+                                    adapter.notifyItemInserted(0);
+                                } else if (category.getCat_name().toLowerCase().contains(query)) {
+                                    filteredCategories.add(0, category);
+                                    adapter.notifyItemInserted(0);
+                                }
                                 layoutManager.scrollToPositionWithOffset(0, 0);
 
                                 Toast.makeText(WorkActivity.currentContext, "Category created successfully!", Toast.LENGTH_SHORT).show();
